When one shadow update carries commands for more than one site, the device sends them all to the response listener as a single batch labelled with the buid of the first command. Commands for every other site are reported under the wrong site. Each site's commands should go out as their own batch under their own buid, in the order the sites first appear. One failing batch should not stop the rest. Deployments that still need the old single-batch behaviour should be able to ask for it when creating the device.

Today `onShadowUpdate` parses the `deviceCommandsMap` entry of the shadow message and hands the map to `dispatchCommands`. That method asks `getCommandList` for the queued server commands and returns early when the list is empty. Otherwise it makes exactly one call, `responseListener.dispatchCommands(commandList, 2, commandList.get(0).getBuid())`. The comment above that call admits the consequence: commands with buids A then B both go under A.

The buid is not incidental. `getCommandList` copies `vcCommand.getBuid()` down onto each `ServerCommandL` before queuing it, so every queued command already knows which site it belongs to. `getArrayOfSites` also treats the top-level keys of the same map as site ids checked against the provisioned sites. A single update can therefore reasonably hold commands for several sites. Because the batch label is taken from the first element only, that information is thrown away at the last step. Whatever the listener does with the buid, every command after the first site's is attributed to the wrong site.

What I want is one listener call per distinct buid. Each call gets only that buid's commands, and the calls run in the order each buid first appears. Inside a batch the commands keep their relative order. `getCommandList` walks the map in insertion order, and its comment promises that commands keep the order the shadow listed them in. Splitting must not undo that.

To do the split I plan a small private helper. It walks the command list once and fills a `LinkedHashMap` from buid to an `ArrayList<ServerCommandL>`, creating a list the first time a buid is seen. A `LinkedHashMap` gives first-appearance order of the keys for free. Appending in list order keeps each batch ordered. The file already imports `LinkedHashMap`, `ArrayList` and `Map`, so nothing new is needed. I key the map on `String` because the buid travels as a string elsewhere here: `IOTResponseModel.setBuid` takes the site key and `getCurrentBuid()` feeds `recordHealth`. `ServerCommandL.getBuid()` probably returns a `String` as well, but that still has to be checked. The existing call already passes that value as the listener's third argument, so the listener's signature accepts it either way.

A null buid is a real case. `vcCommand.getBuid()` could be absent in a malformed command, and the copy in `getCommandList` would then set null. `LinkedHashMap` accepts a null key, so commands without a buid form their own batch and are dispatched with a null buid. That matches what happens today when the first command lacks one. I do not want to drop them or fold them into a neighbour's batch, because either would be a silent change of meaning.

I considered leaving the single call in place and only picking a "better" buid, for example the most common one. That still mislabels the minority. Fixing the grouping at the source would mean changing `getCommandList` to return a map. But that method's job is to decode the shadow and route 1901/1902, and it reads more clearly if it keeps returning a flat, ordered list. So the grouping belongs in `dispatchCommands`, after the list is built. `dispatchCommands` already owns the decision of how commands are handed to the listener.

Splitting creates a new failure mode: a second or third listener call. Today an exception from the single call propagates out of `dispatchCommands` and is printed by the generic `catch (Exception e)` in `onShadowUpdate`. With several calls, one exception would skip every later site. I wrap each per-buid call in its own try and report failures with `Crashlytics.logException`, the same way `getCommandList` handles a bad entry. The remaining batches still go out. One side effect follows. If `responseListener` stayed null because its construction threw in the constructor, each batch now logs a null-pointer exception to Crashlytics instead of one stack trace being printed. I consider that acceptable, and arguably more visible.

Because the listener's receiving side may have been built around one call per update, I keep the old behaviour available rather than removing it. A new `final boolean singleBatchDispatch` field records the choice. When it is true, `dispatchCommands` makes exactly the call it makes today, with the first command's buid, and returns. The existing comment about A and B moves into that branch, where it is still true.

For construction, the existing one-argument constructor stays with the same signature, since `MyApplication` creates the device with `new DriverDevice(driverClientId)`. It now delegates to a new two-argument constructor with `false`, so the default is the corrected per-buid dispatch. The two-argument constructor holds the old body: `super(imei)`, the component injection, the polling handler and the response listener. It also assigns the flag. Assigning it before injection does not matter, since nothing reads it until a shadow update arrives. The Dagger members injector only sets the `@Inject` fields and is unaffected. The component's `inject(DriverDevice)` keeps working as before.

The empty-list guard stays first and applies in both modes. An update whose only commands are 1901 or 1902 still sends nothing to the listener. The 1902 trip-download routing to `mainHandler` is untouched, because it happens inside `getCommandList` before any grouping.

Take a concrete update with three commands, c1 with buid "S1", c2 with buid "S2" and c3 with buid "S1", in that order. Under the present lines the listener receives one call, `dispatchCommands([c1, c2, c3], 2, "S1")`, so c2 is labelled S1. Under the new lines with the default constructor, it receives `dispatchCommands([c1, c3], 2, "S1")` and then `dispatchCommands([c2], 2, "S2")`. With `singleBatchDispatch` set to true it receives the single call exactly as today.

A second example is an update whose commands all carry "S1": c1, c2. Both modes produce the same single call, `dispatchCommands([c1, c2], 2, "S1")`. So the common single-site case behaves identically whichever constructor is used. Only mixed updates change.

The class header comment says `dispatchCommands` hands the command list to the response listener, which becomes inaccurate, so I reword it to mention the split by buid and the single-batch option. The helper gets a short comment spelling out the ordering guarantee with the A1, B1, A2 example, plus the null-buid rule.

Tests should pin down several things. With the default constructor, a mixed update yields one listener call per buid, in first-appearance order, with each list in original order. With `singleBatchDispatch` true, the same update yields one call under the first buid. A null buid produces its own call. An exception thrown by the listener for one buid does not prevent the call for the next. An update containing only 1901 and 1902 commands makes no listener call in either mode.

@@ -2,7 +2,9 @@
  * Represents this device as an IoT shadow device named by its IMEI and turns shadow updates into
  * server commands. onShadowUpdate reads the deviceCommandsMap entry, stores it in the shadow
  * property field and passes it to dispatchCommands. dispatchCommands builds a command list through
- * getCommandList and hands it to the response listener. Trip-download commands skip that list and
+ * getCommandList, splits it by buid and hands each batch to the response listener, or hands the
+ * whole list over under the first command's buid when the device was built for single-batch
+ * dispatch. Trip-download commands skip that list and
  * go to the main handler. getArrayOfSites and getAppType map the same map's site keys and app
  * names to response models.
  */
@@ -53,6 +55,12 @@
     private DataPollingHandler dataPollingHandlerCDS;
 
     /**
+     * When true, every command from one shadow update goes out in a single batch under the buid
+     * of the first command. When false, commands are split into one batch per buid.
+     */
+    private final boolean singleBatchDispatch;
+
+    /**
      * Marked as a shadow property for the IoT SDK. Each shadow update replaces the whole map
      * rather than merging into it.
      */
@@ -60,10 +68,20 @@
     private LinkedHashMap<String, Object> deviceCommandsMap = new LinkedHashMap<>();
 
     /**
-     * The IMEI is passed to the superclass as the device's thing name.
+     * The IMEI is passed to the superclass as the device's thing name. Commands are dispatched
+     * in one batch per buid.
      */
     public DriverDevice(String imei) {
+        this(imei, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when singleBatchDispatch is true every command
+     * from a shadow update is sent in one batch under the buid of its first command.
+     */
+    public DriverDevice(String imei, boolean singleBatchDispatch) {
         super(imei);
+        this.singleBatchDispatch = singleBatchDispatch;
         MyApplication.getComponent().inject(this);
         dataPollingHandlerCDS = DataPollingHandler.getInstance();
         try {
@@ -104,11 +122,25 @@
 
     private void dispatchCommands(LinkedHashMap<String, Object> deviceCommandsMap) {
         ArrayList<ServerCommandL> commandList = getCommandList(deviceCommandsMap);
-        // An empty list sends nothing. Otherwise the whole batch is sent under the buid of its
-        // first command, so commands with buids A then B both go under A.
+        // An empty list sends nothing, in either mode.
         if (commandList.size() == 0)
             return;
-        responseListener.dispatchCommands(commandList, 2, commandList.get(0).getBuid());
+        if (singleBatchDispatch) {
+            // The whole batch is sent under the buid of its first command, so commands with buids
+            // A then B both go under A.
+            responseListener.dispatchCommands(commandList, 2, commandList.get(0).getBuid());
+            return;
+        }
+        // Each buid gets its own batch, sent in the order in which its first command appears.
+        // A failure while sending one batch is logged and does not stop the others.
+        LinkedHashMap<String, ArrayList<ServerCommandL>> batches = groupCommandsByBuid(commandList);
+        for (Map.Entry<String, ArrayList<ServerCommandL>> batch : batches.entrySet()) {
+            try {
+                responseListener.dispatchCommands(batch.getValue(), 2, batch.getKey());
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     /**
@@ -145,6 +177,25 @@
         return arrayList;
     }
 
+    /**
+     * Splits the command list into one list per buid. Buids keep the order of their first command
+     * and each list keeps the relative order of its commands, so A1, B1, A2 becomes A: [A1, A2]
+     * followed by B: [B1]. Commands without a buid form their own group under a null key.
+     */
+    private LinkedHashMap<String, ArrayList<ServerCommandL>> groupCommandsByBuid(ArrayList<ServerCommandL> commandList) {
+        LinkedHashMap<String, ArrayList<ServerCommandL>> batches = new LinkedHashMap<>();
+        for (ServerCommandL serverCommand : commandList) {
+            String buid = serverCommand.getBuid();
+            ArrayList<ServerCommandL> batch = batches.get(buid);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(buid, batch);
+            }
+            batch.add(serverCommand);
+        }
+        return batches;
+    }
+
 
     /**
      * When there is no main handler, the request is dropped without notice. The message code
